isPackageInstalled gives callers a bare yes or no, and its false covers several different situations. The package may really be missing, it may be installed without a launcher activity, it may be switched off on the device, or the query itself may have failed. A share screen that gets false can only claim that the app is not installed, which is wrong advice for a user who merely has it disabled. Callers should be able to learn which of these situations applies to a package. The answers that isPackageInstalled gives today must stay exactly as they are.

isPackageInstalled builds a launcher intent, asks the package manager for the activities that answer it, and looks for the requested package among them. If the list holds exactly one entry and that entry belongs to this app, the method asks checkPackageExists instead. Otherwise the loop decides, and a package without a match ends in false. The comment above the loop already says that a package with no launcher activity counts as not installed, and that an empty list also ends in false.

The cause of the problem is that several facts are squeezed into one Boolean. A missing package, a package without a launcher entry and a disabled package all fail to match in the loop, because the platform leaves disabled apps out of an ordinary activity query. The onFailure branch adds a fourth meaning, since it logs an error and returns false as well. A caller has no means of telling these cases apart afterwards.

I could make the loop fall back to a direct lookup, so that a package without a launcher activity counts as installed. That would change results which callers rely on: the share targets return this Boolean as their own answer, and one of them joins the answers for three package names with ||. A package that cannot be opened from the launcher would suddenly count as available. It would also still not tell a disabled app from a usable one. So I leave the Boolean alone and add a second question, getPackageStatus, which returns a PackageStatus.

The values follow the situations that matter to a caller. INSTALLED means that the package is enabled and nothing in the launcher list speaks against it. NO_LAUNCHER, DISABLED and NOT_FOUND name the three ordinary reasons for a false, and UNKNOWN stands for a failed lookup. I keep UNKNOWN separate from NOT_FOUND, because an exception from the package manager is no evidence that an app is absent.

getPackageStatus starts with getApplicationInfo, since its enabled flag is exactly what the launcher scan cannot supply. A NameNotFoundException there becomes NOT_FOUND before any launcher query runs. Recent Android versions throw the same exception for a package that is hidden from the calling app, so the comment on NOT_FOUND says that the package may be hidden rather than absent. After that, the method needs the same launcher list as isPackageInstalled. I therefore move the intent and the query into queryLauncherPackages, which returns the package names, and both methods read that list.

Take a device whose launcher list holds this app and several others, and a package com.example.viewer that is installed and enabled but has no launcher activity. Under the present lines the list has more than one entry, no entry matches, and isPackageInstalled returns false. It still returns false with the shared list, while getPackageStatus returns NO_LAUNCHER. If com.example.chat is installed but disabled on the same device, isPackageInstalled returns false both before and after, and getPackageStatus returns DISABLED. A name that belongs to no package gives false and NOT_FOUND.

The case where the list holds only this app's own entry needs care, because such a list says nothing about other packages. Answering NO_LAUNCHER there would be a guess, so an enabled package that the lookup finds gets INSTALLED. The condition singleOrNull() == context.packageName means the same as the present size check plus the comparison of the first entry. A disabled package in this case is DISABLED, although isPackageInstalled probably returns true for it, since the direct lookup only asks whether the package exists. An empty list gives NO_LAUNCHER for an enabled package, which agrees with the false that isPackageInstalled returns for it.

The rewrite of isPackageInstalled must not shift its behaviour. The query still runs inside runCatching, so a failure still reaches the same onFailure branch with the same log text and the same false. The membership test accepts a null package name in the list, just as the safe call on activityInfo does in the loop. The new method carries no PatchProxy call, because the method numbers are probably assigned by the hotfix tooling and I should not make one up. The header comment currently claims that each method offers its call to PatchProxy, so it has to name the two methods that do.

Tests should use a fake package manager and pin down each PackageStatus value, including UNKNOWN when the lookup throws something other than NameNotFoundException. One test should cover the list with only this app's entry, for an enabled and for a disabled target. For isPackageInstalled, the tests should confirm a match in a longer list, false for a package without a launcher activity, false for an empty list, and false when the query throws.

@@ -1,8 +1,9 @@
 /*
  * Answers whether another app package is installed, first by scanning the activities that answer a
  * launcher intent and, when that list shows only this app, by looking the package up directly.
- * Each method first offers the call to PatchProxy through changeQuickRedirect, and returns the
- * patch's result when it reports isSupported.
+ * isPackageInstalled and checkPackageExists first offer the call to PatchProxy through
+ * changeQuickRedirect, and return the patch's result when it reports isSupported.
+ * getPackageStatus gives a finer answer than installed or not, and is not offered to PatchProxy.
  */
 package com.mimenix.share.util
 
@@ -21,6 +22,21 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** How a package stands on this device, as answered by getPackageStatus. */
+    enum class PackageStatus {
+        /** Enabled, and in the launcher list unless that list shows only this app. */
+        INSTALLED,
+        /** Enabled, but none of its activities is in the launcher list. */
+        NO_LAUNCHER,
+        /** Present, but switched off. */
+        DISABLED,
+        /** Not present, or hidden from this app by the system. */
+        NOT_FOUND,
+        /** The lookup failed, so nothing can be said. */
+        UNKNOWN
+    }
+
     fun clearCache() {
         cachedPackage = null
         cachedLabel = null
@@ -49,6 +65,33 @@
         }
     }
 
+    private fun queryLauncherPackages(context: Context): List<String?> {
+        val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        return context.packageManager.queryIntentActivities(mainIntent, 0)
+            .map { it.activityInfo?.packageName }
+    }
+
+    fun getPackageStatus(context: Context, packageName: String): PackageStatus {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            val launcherPackages = queryLauncherPackages(context)
+            when {
+                !appInfo.enabled -> PackageStatus.DISABLED
+                packageName in launcherPackages -> PackageStatus.INSTALLED
+                // Only this app's own entry: the list cannot rule out a launcher activity.
+                launcherPackages.singleOrNull() == context.packageName -> PackageStatus.INSTALLED
+                else -> PackageStatus.NO_LAUNCHER
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            PackageStatus.NOT_FOUND
+        } catch (e: Exception) {
+            BLog.e("SharePkgUtils", "getPackageStatus error!!")
+            PackageStatus.UNKNOWN
+        }
+    }
+
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
         val proxy = PatchProxy.proxy(
             arrayOf(context, packageName),
@@ -60,22 +103,17 @@
             return (proxy.result as Boolean)
         }
         kotlin.runCatching {
-            val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-            }
-            val mApps = context.packageManager.queryIntentActivities(mainIntent, 0)
+            val launcherPackages = queryLauncherPackages(context)
             // A launcher list that holds only this app's own entry says nothing about other
             // packages, so the answer comes from a direct package lookup instead.
-            if (mApps.size == 1 && mApps[0].activityInfo?.packageName == context.packageName) {
+            if (launcherPackages.singleOrNull() == context.packageName) {
                 return checkPackageExists(context, packageName)
             }
 
             // A package with no launcher activity never matches here, so it counts as not
             // installed. An empty list also ends in false.
-            repeat(mApps.size) {
-                if (mApps[it].activityInfo?.packageName == packageName) {
-                    return true
-                }
+            if (packageName in launcherPackages) {
+                return true
             }
         }.onFailure {
             BLog.e("SharePkgUtils", "isPackageInstalled error!!")
